A fast double tap on a row's install-service area can open two install-service dialogs, one on top of the other. Once the top one is closed, the close and confirm buttons of the one underneath no longer do anything, so it stays on screen until the user taps outside it or presses back. A tap while the dialog is already open should open nothing new, and each dialog's own buttons should always close it.

Right now `showInstallService` inflates the layout and sets the close and confirm listeners. It then builds a fresh `AlertDialog` and assigns it to the `dialog` field. Both listeners are lambdas that read `dialog` when they are tapped, not when they are created. Nothing checks whether a dialog is already up. A quick double tap on the list can deliver two child clicks before the first dialog's window starts taking touches, and then two dialogs get built. After the second click, `dialog` points at the second instance, and the first dialog's buttons point there too.

Take two taps in a row. Under the present lines there are dialogs A and B, and `dialog` is B. Tapping close on B dismisses B. Tapping close on A then calls `dismiss()` on B again, which does nothing, so A stays on screen with buttons that do nothing. The comment above the listeners claims they dismiss "the dialog assigned just below", and that only holds while no later call has replaced the field. Under the new lines the second tap finds `dialog` not null and `dialog.isShowing()` true, and returns at once. Only A exists, and its buttons close A.

I see two parts to the fix, and I want both. The first is the early return while a dialog is showing, which stops the stacking. `isShowing()` is already true right after `show()` returns, so even back-to-back clicks in the same frame see it. The second is to build the dialog into a local `installDialog` before the listeners are set, and have the lambdas capture that local. That way each pair of buttons is tied to its own dialog whatever happens to the field later. I could build one dialog lazily and reuse it on every tap, but that changes the comment's promise that the dialog is built per tap. It would also keep a dialog alive for the whole activity for no gain. The window code after `show()` still reads `dialog`, which now equals `installDialog`, so the bottom gravity, the full width and the empty background stay as they are.

Edge cases. After a dialog is dismissed by a button, by back, or by a tap outside, `isShowing()` is false, so the next tap builds a new one as before. The first tap finds `dialog` null and goes straight on. The local has to be effectively final for the lambdas, and it is, since it is assigned once. The file header describes the per-tap dialog and how its buttons dismiss it, so it needs a rewording to match the new behaviour. The comment above the listeners also has to say what they really dismiss now.

A test should simulate two item-child clicks on `ll_install_service` before the dialog is interacted with. It should then check that only one dialog window exists, and that tapping `iv_close` on it leaves no dialog showing. A second case should show the dialog and close it with `btn_sure`. Tapping again should then show a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods passed in through the "detail" extra. Tapping a row's install-service area opens
  * a full-width dialog at the bottom of the screen. initView copies the extra into the local list
- * once, and a missing extra leaves the list empty. The dialog is built anew on each tap and stored
- * in the dialog field, which its close and confirm buttons use to dismiss it.
+ * once, and a missing extra leaves the list empty. A tap while the dialog is still showing opens
+ * nothing; otherwise a new dialog is built and stored in the dialog field, and its close and
+ * confirm buttons dismiss that same instance.
  */
 package com.mivalio.manager.activity;
 
@@ -95,12 +96,18 @@
     }
 
     private void showInstallService() {
+        // A second tap before the first dialog takes over the screen would otherwise stack another
+        // copy on top and repoint the dialog field at it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_install_service, null);
-        // These listeners read the dialog field when tapped, so they dismiss the dialog assigned
-        // just below.
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
-        view.findViewById(R.id.btn_sure).setOnClickListener(v -> dialog.dismiss());
-        dialog = new AlertDialog.Builder(mActivity).setView(view).create();
+        AlertDialog installDialog = new AlertDialog.Builder(mActivity).setView(view).create();
+        // These listeners capture the dialog built here, so they always dismiss their own dialog
+        // rather than whatever the dialog field holds when they are tapped.
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> installDialog.dismiss());
+        view.findViewById(R.id.btn_sure).setOnClickListener(v -> installDialog.dismiss());
+        dialog = installDialog;
         // Window attributes are changed after show(), once the dialog's window exists. They pin
         // the dialog to the bottom at full screen width.
         dialog.show();
